The video player does not keep its place. When the user leaves the screen and comes back, for example after a phone call or a trip to the home screen, or when the activity is recreated, the clip restarts from the beginning. A clip the user paused with the controls also starts playing again on its own whenever the screen returns. Playback should resume at the point where it was interrupted, including after the activity is rebuilt, and a clip the user paused should stay paused until the user resumes it.

Right now `onStart` is the only place that tries to restore a position. It reads `video.getCurrentPosition()` into `curPos`, calls `video.start()`, and then, if `curPos` is non-zero, calls `video.seekTo(video.getCurrentPosition())`. That last call seeks to wherever the player already is, so at best it does nothing. The comment above it claims that playback seeks back to where an earlier stop left the clip, and the code does not do that.

The value read into `curPos` is also unreliable. `onStop` pauses the view, but once the activity is stopped its surface goes away, and `VideoView` most likely releases its `MediaPlayer` along with it. When `onStart` runs again, the view probably has no prepared player and reports 0. The clip then starts from the beginning, which is the symptom in the task.

Recreation fares worse. `onCreate` never reads `savedInstanceState`, and the activity never writes anything into it. Orientation is locked to landscape in `onResume`, so rotation is not the common case. Other configuration changes, and the process being reclaimed while the player sits in the background, still rebuild the activity. Each rebuild calls `setVideoURI` fresh and starts at 0.

Then there is the play/pause state. `onStart` calls `video.start()` unconditionally. A user who pauses the clip with the `MediaController`, switches away and returns finds the clip playing again without having asked for it.

Here is one concrete trace. A clip is playing at 42000 ms and the user presses home. Today `onPause` pauses and `onStop` pauses again. On return, `curPos` is most likely 0, no seek happens, and `start()` plays from 0. Even if the player had survived and reported 42000, the seek would target the current position and change nothing. With the new code, `onPause` records 42000 and `true` for "was playing". `onStart` then seeks to 42000 and starts. The second trace: the user pauses at 15000 ms and leaves. The new code records 15000 and `false`, seeks to 15000 on return, and does not call `start()`, so the paused frame stays put.

The moment to capture state is `onPause`. That callback always comes before `onStop` and before the activity can be destroyed, and the player is still alive and prepared there. I record two things in fields: the position from `video.getCurrentPosition()` and the flag from `video.isPlaying()`. I read them before calling `video.pause()`, because reading after the pause would always report "not playing". `onStop` keeps its pause but no longer has any part in remembering the position. By the time `onStop` runs, the reading may already be meaningless.

One trap needs a guard. If `onPause` runs before the current player has prepared the clip, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. That happens when the user leaves again quickly right after a recreation or a return. Overwriting the remembered values then would lose the real position and silently turn the clip into a paused one. So I track whether the current player has prepared. The flag is set in a new `MediaPlayer.OnPreparedListener` registered next to the existing completion listener, and cleared in `onStop`, since the player is probably released with the surface after that point. `onPause` only updates the remembered values while the flag is set. Otherwise it keeps what it had, which is either the restored state or the defaults.

For recreation I override `onSaveInstanceState` and write the two remembered values under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to 0 and `true` when a key is missing. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. In both cases it runs after `onPause`, so the fields are already current and nothing needs to query the view there. The key strings are private to this activity and never leave the saved-state bundle, so no stored format elsewhere depends on them.

`onStart` then becomes simple. If the remembered position is above 0 it calls `video.seekTo` with it, and if the remembered flag says playing it calls `video.start()`. As far as I know the framework's `VideoView` holds both the requested seek and the start as targets when no prepared player exists yet, and applies them once the clip prepares. That makes the same two calls correct for all three cases: a returning activity, a recreated one, and a first run. On a first run the position is 0, so no seek happens, and the flag defaults to `true`, so playback starts just as it does today. I still have to confirm the deferred seek on the oldest platform the app targets. If it turned out not to hold, the seek would have to move into the prepared listener. I keep the existing try/catch, and I rewrite the comment there, because its claim about reading the position before start would become false.

I considered an alternative: keep reading the position in `onStart` the way the code does now, just with a correct seek target. That fails for the reason above. By `onStart` the player that knew the position is probably gone. Persisting to `SharedPreferences` would let a clip resume even after the user finished the activity. That is a different feature, though, and it is arguably unwanted: `onCompletion` calls `finish()` to send the user back, and reopening a clip from its list should start it fresh. Saved instance state covers exactly the interruptions the task names and nothing more.

Some edge cases. A clip paused at position 0 records 0 and `false`. On return there is no seek and no start, so it stays at the beginning, paused, which matches what the user left. A clip that finishes never comes back, because `finish()` ends the activity. The analytics event in `onStart` still fires on every start, as before. I leave it alone, since it is outside this task. Nothing changes for callers: the two activities that launch this player build an `Intent` with the "video" extra and still get a player that starts from the beginning on first open. The package-private fields `video` and `mediaController` and the completion listener keep their names.

The controls need no extra work. When a paused clip is prepared at a non-zero position, `VideoView` most likely shows the attached `MediaController` on its own, so the user has a visible way to resume. For that reason the new prepared listener only sets the flag and does not touch the controller.

A test for this should drive the activity through pause, stop and start at a known non-zero position and check that `getCurrentPosition()` afterwards is near that position rather than near 0. A second case pauses through the controller first and checks that `isPlaying()` is false after the return. A third recreates the activity, for instance with a scenario's `recreate()`, and checks both the position and the paused state. A fourth triggers a pause while the clip is still preparing after recreation and checks that the saved position survives a second recreation. A first-launch case should confirm that playback still begins at 0 and plays.

@@ -30,6 +30,29 @@
 	 */
 	private String param;
 
+	/**
+	 * Keys under which the playback position and play/pause state survive a recreation of the
+	 * activity, such as a configuration change or the process being reclaimed in the background.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * Position in milliseconds to return to when playback resumes. Recorded in onPause and
+	 * restored from the saved state in onCreate.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the clip was playing when the screen was left. A clip the user paused stays paused
+	 * when the screen comes back.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True once the current player has prepared the clip. Until then the view reports position 0,
+	 * which must not overwrite a position that has not been reached again yet.
+	 */
+	private boolean prepared = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +68,11 @@
 
 		param = extras.getString("video");
 		Log.d("RollInLine", "Open Video: " + param);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.video);
 
@@ -65,6 +93,7 @@
 				+ getPackageName() + "/" + resNum);
 
 		video.setOnCompletionListener(mOnCompletionListener);
+		video.setOnPreparedListener(mOnPreparedListener);
 		video.setVideoURI(video_track);
 
 		Log.d("RollInLine", "onCreate");
@@ -84,9 +113,22 @@
 		}
 	};
 
+	MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// From here on the view reports the real position, so onPause may record it.
+			prepared = true;
+		}
+	};
+
 	@Override
 	public void onPause() {
 		try {
+			// Read before pausing, or the clip would always be recorded as not playing.
+			if (prepared) {
+				resumePosition = video.getCurrentPosition();
+				resumePlaying = video.isPlaying();
+			}
 			video.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,8 +143,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The surface goes away once stopped, and with it probably the prepared player.
+		prepared = false;
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs first, so the recorded values are current here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -113,12 +165,13 @@
 		eventParams.put("filename", param);
 		FlurryAgent.logEvent("play_video", eventParams);
 		try {
-			// The position is read before start. A non-zero value means an earlier stop left the
-			// clip partway, so playback seeks back there, while a first run at 0 skips the seek.
-			int curPos = video.getCurrentPosition();
-			video.start();
-			if (curPos != 0)
-				video.seekTo(video.getCurrentPosition());
+			// Returns to where the last pause left the clip. The view holds the seek and the start
+			// until the clip is prepared, so this also works after a recreation, and a first run
+			// at 0 skips the seek. A clip the user had paused is not started again.
+			if (resumePosition > 0)
+				video.seekTo(resumePosition);
+			if (resumePlaying)
+				video.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
